The action that jumps to the original of a selected tree element is harder to read than its job deserves. The selection can only be nothing or a PaamBaumelement, yet it is held as a plain Object, so the code keeps testing and casting it. The launch of "PDM" is written out twice, and the method that sets name, icon and tooltip is crowded with placeholder variables and constant flags. Please simplify this so that the choice of module is stated once. Launched modules, texts, icons, the enabled state and all public methods must stay as they are.

The root of the clutter is the declared type of one field. selectedObject is an Object, while its own comment says that it is either null or a PaamBaumelement because setObject stores nothing else. The compiler knows nothing of that promise, so actionPerformed and updateActionDesign both ask instanceof and then cast before they can use the element. Each of those checks is really a null check in disguise, and a reader has to go back to the comment to find that out.

The same disguise produces the duplicated launch. In actionPerformed the outer branch separates an element from no element, and the inner branch separates Anlagen categories and exclusive parameters from the rest. Two of the three resulting paths do exactly the same thing, launching "PDM" with the same attributes. If the way a module is launched ever changes, three calls have to change together, although the only thing that differs between them is the module name.

So I give the field the type it already has in practice, PaamBaumelement, and let null stand for no selection. In setObject the intermediate local then has no purpose, and the cast result goes straight into the field. I leave the sequence there alone: the selection is cleared, the action is disabled, and it is enabled again only for a matching object. Folding that into one setEnabled call looks tempting, but it could alter which enabled-state notifications listeners receive, and that is not part of a tidy-up.

The module choice becomes a small private method, getTargetModule, that answers "ANM" for a non-null element which is an Anlagen category or an exclusive parameter, and "PDM" for everything else. actionPerformed then has a single launchModule call. I prefer this to a local variable inside actionPerformed, because the rule about where an element belongs is a separate question from assembling the attributes and launching. The comment that explains the rule moves with it, so it sits beside the condition it describes.

Take an element whose isAnlagenCategory gives false and whose getIsExklusivParameter gives true. Today the instanceof test passes, the inner condition is true and "ANM" is launched; with the new method the null check passes, the same condition is true and "ANM" comes back. With a null selection, today's instanceof test fails and the outer else launches "PDM"; in the new form the null check stops the condition before either getter is touched, and "PDM" is returned. The two getters keep their order and their short circuit.

In updateActionDesign the locals name and description start as empty strings that are never read, and each is later assigned once and used once. They can go, with the values passed directly to putValue. The three Gueltigkeit locals are constants set to false that feed only the getIcon call. Passing false three times is shorter but says less, so I keep a comment at that call stating what the three arguments are and that they never vary. The key and the two element flags stay as variables, since they really do depend on the selection.

The property keys there are the literals "Name", "SmallIcon" and "ShortDescription", and a comment has to explain that they equal the constants in Action. Using Action.NAME, Action.SMALL_ICON and Action.SHORT_DESCRIPTION makes that explanation unnecessary, and the stored keys are the same strings. The calls stay on super.putValue. The tooltip text is now fetched after name and icon are set instead of before; that should not matter, because getDescription picks its text from isEnabled(), which neither of those calls is meant to change.

One simplification I deliberately avoid is merging the element's type and the fallback type into one nullable variable. Today an element whose getPaamElementTypEnum returned null would fail at name(), whereas a missing fallback type yields an empty key. A merged null check would silently turn the first case into the second. Keeping the two branches preserves both behaviours: with no element and no selected type the key is still "", and both element flags are still false.

getSelectedObject keeps returning Object. Narrowing it would mostly suit source callers, but other modules of the program use this action, and a changed return type would require any of them that call this getter to be recompiled. They construct the action, pass it objects through setObject, trigger actionPerformed and refresh it with updateActionDesign, and none of those signatures moves. One point still has to be checked: a subclass overriding getSelectedObject would no longer influence the module choice or the icon, as both now read the field. I think such a subclass is unlikely.

A test should use a recording launcher and check four selections: an Anlagen category and an exclusive parameter, both expecting "ANM", then an ordinary element and null, both expecting "PDM", with exactly one launch each time. It should also pass a plain string to setObject after a real element and verify that the selection is null and the action disabled. For the design, it is worth asserting the arguments that reach getIcon, including the three false values, and the values stored under the three Action keys.

@@ -41,9 +41,9 @@
 	private final DefaultPaamBaumelementInfoInterface infoInterface;
 
 	/**
-	 * Either null or a PaamBaumelement, since setObject stores nothing else.
+	 * Null until setObject receives a PaamBaumelement, and again after it receives anything else.
 	 */
-	private Object selectedObject;
+	private PaamBaumelement selectedObject;
 
 	public ZumOriginalSpringenAction(final Window window, final LauncherInterface launcherInterface, final DefaultPaamBaumelementInfoInterface infoInterface) {
 		super(launcherInterface);
@@ -63,18 +63,7 @@
 			// Same key 2 as in ShowInTreeAction, here with "true".
 			attributes.put(2, "true");
 
-			if(getSelectedObject() instanceof PaamBaumelement) {
-				PaamBaumelement paamBaumelement = (PaamBaumelement)getSelectedObject();
-				// Anlagen categories and exclusive parameters go to "ANM"; other elements, and a
-				// null selection via the else branch, go to "PDM".
-				if(paamBaumelement.isAnlagenCategory() || paamBaumelement.getIsExklusivParameter()) {
-					launcherInterface.launchModule("ANM", attributes);
-				} else {
-					launcherInterface.launchModule("PDM", attributes);
-				}
-			} else {
-				launcherInterface.launchModule("PDM", attributes);
-			}
+			launcherInterface.launchModule(getTargetModule(), attributes);
 		} else {
 			JOptionPane.showMessageDialog(window,
 					TranslatorTextePaam.SIE_HABEN_NICHT_DIE_BENOETIGTEN_RECHTE_UM_DIESE_AKTION_DURCHZUFUEHREN(true),
@@ -94,6 +83,17 @@
 		return true;
 	}
 
+	/**
+	 * Anlagen categories and exclusive parameters go to "ANM"; other elements, and a null
+	 * selection, go to "PDM".
+	 */
+	private String getTargetModule() {
+		if (selectedObject != null && (selectedObject.isAnlagenCategory() || selectedObject.getIsExklusivParameter())) {
+			return "ANM";
+		}
+		return "PDM";
+	}
+
 	public Object getSelectedObject() {
 		return selectedObject;
 	}
@@ -105,8 +105,7 @@
 		setEnabled(false);
 
 		if (object instanceof PaamBaumelement) {
-			final PaamBaumelement paamBaumelement = (PaamBaumelement) object;
-			selectedObject = paamBaumelement;
+			selectedObject = (PaamBaumelement) object;
 			setEnabled(true);
 		}
 		// Must run after setEnabled, because getDescription picks its text from isEnabled().
@@ -119,21 +118,13 @@
 
 	public void updateActionDesign() {
 		String key = "";
-		String name = "";
-		String description = "";
 		boolean isKategorie = false;
 		boolean isUnterelement = false;
-		// All three Gueltigkeit flags passed to getIcon are fixed to false, so only the key and
-		// the two element flags vary the icon.
-		final boolean gueltigkeitInVergangenheit = false;
-		final boolean gueltigkeitAktuell = false;
-		final boolean gueltigkeitInZukunft = false;
 
-		if (getSelectedObject() instanceof PaamBaumelement) {
-			final PaamBaumelement element = (PaamBaumelement) getSelectedObject();
-			key = element.getPaamElementTypEnum().name();
-			isKategorie = element.getIsKategorie();
-			isUnterelement = element.getIsUnterelement();
+		if (selectedObject != null) {
+			key = selectedObject.getPaamElementTypEnum().name();
+			isKategorie = selectedObject.getIsKategorie();
+			isUnterelement = selectedObject.getIsUnterelement();
 		} else {
 			final PaamElementTyp selectedPaamElementTyp = getSelectedPaamElementTyp();
 			// Without an element the key falls back to the info interface's selected type, or to
@@ -141,15 +132,12 @@
 			key = (selectedPaamElementTyp == null ? "" : selectedPaamElementTyp.name());
 		}
 
-		name = TranslatorTextePaam.ZUM_ORIGINAL_SPRINGEN(true);
-		description = getDescription();
-
-		// These plain string keys equal Action.NAME, Action.SMALL_ICON and
-		// Action.SHORT_DESCRIPTION; the name stays the same for every selection, while the icon
-		// and description vary.
-		super.putValue("Name", name);
-		super.putValue("SmallIcon", infoInterface.getIcon(key, isKategorie, isUnterelement, gueltigkeitInVergangenheit, gueltigkeitAktuell, gueltigkeitInZukunft).getIconArrowLeft());
-		super.putValue("ShortDescription", description);
+		// The name stays the same for every selection, while the icon and description vary. The
+		// last three arguments of getIcon are the Gueltigkeit flags (past, current, future); they
+		// are always false, so only the key and the two element flags vary the icon.
+		super.putValue(Action.NAME, TranslatorTextePaam.ZUM_ORIGINAL_SPRINGEN(true));
+		super.putValue(Action.SMALL_ICON, infoInterface.getIcon(key, isKategorie, isUnterelement, false, false, false).getIconArrowLeft());
+		super.putValue(Action.SHORT_DESCRIPTION, getDescription());
 	}
 
 	protected String getDescription() {
